Move generation only charges for hazards (pointed dripstone, fire, nearby lava) on plain walks, break-walks and plain jumps. Break-jumps, falls, climbs, pillaring, bridging, swimming, the water ledge and water tower moves, and mine-down shafts all land the bot wherever they lead with no hazard cost at all. A three-block drop onto pointed dripstone, a swim past lava or a pillar up into fire costs the same as it would in a safe spot. Every move should carry the same hazard surcharge at the square it ends on. Landings in water should only be charged for nearby lava.

Today `firePenalty` is the single place where hazards turn into cost. It charges 5000 for pointed dripstone at the foot square or the square below it. It then returns early if the player has fire resistance. Otherwise it charges 5000 for each of foot, head and the square below that is a fire hazard, and 2000 if the foot touches lava. The walk branch, all three break-walk branches and the plain JUMP branch add it. Nothing else in `generateMoves` does. This matters because A* in `AStarPathfinder` compares these costs directly. When a hazardous walk is priced at 5001 and a hazardous fall to the same kind of square costs 2.5, the search steers the bot toward the cheaper dangerous move.

The clearest case is the jump block. The plain JUMP candidate adds `firePenalty(world, jumpLand, jumpLand.above(), inv)`, but the two BREAK_JUMP branches right below it end on exactly the same `jumpLand` square and add nothing. A straight break-jump onto a square next to lava costs 1.0 + COST_JUMP + the break cost, which is 3 plus the break cost given the 2-per-jump figure in the existing comment. The plain jump onto that same square costs 2003. I plan to compute the surcharge once for `jumpLand` and share it across all three branches. The existing "5.41 before the fire surcharge" comment then stays true for all of them.

Falls are the next gap and the most dangerous one. In the scan, a solid landing is added at `land` with only `base + drop * COST_FALL_PER`, or with the extra 25 for FALL_FAR. `firePenalty(world, land, land.above(), inv)` checks dripstone at `land` and at `land.below()`. That second square is the `floor` the scan just stopped on. So charging it at the landing covers the worst case, a drop onto a dripstone spike. The existing comment gives a straight drop of 3 as 1.0 + 1.5 = 2.5. If that floor is pointed dripstone and MovementHelper treats it as non-passable so the scan stops there, the new cost is 5002.5. I will reword the example comment to say "before the hazard surcharge" so it stays accurate. The surcharge is computed only once a landing is accepted, right before the `break`, so the scan itself costs nothing more.

Water landings need different handling. The fall candidate for water is the water block `floor` itself. Running the full `firePenalty` there would charge 5000 for pointed dripstone under the water. It would also re-check fire, and fire cannot sit in water. Falling into water neither hurts on dripstone nor keeps you burning. So I want a second, narrower surcharge for moves that end in water. It charges only the 2000 for nearby lava, skipped under fire resistance in the same way `firePenalty` does it (`inv.player != null && hasFireResistance`). It sits next to `firePenalty` so both rules are read together. I considered passing a flag into `firePenalty` instead. But that would change the signature of a helper every dry-ground move uses, and it would mix two different rule sets in one method.

The same water rule covers the SWIM candidates: the eight horizontal ones plus swim-up and swim-down. Today an orthogonal swim always costs 1.5 and a diagonal one 1.5 × 1.41. With the change, an orthogonal swim into a square next to lava costs 2001.5 for a bot without fire resistance and stays 1.5 with it. Swimming over a submerged dripstone field stays at 1.5, which is what I want.

Climbing gets the dry-ground surcharge at each destination: `pos.above()` with head `pos.above(2)` for climbing up, `pos.below()` with head `pos` for climbing down, and the same for the 2.5 climb into a ladder above. CLIMB_EXIT ends at `n`, so it gets `firePenalty(world, n, n.above(), inv)`. Its `n.below()` is required to be non-solid, so the dripstone half of the check will rarely fire there. The fire and lava parts still matter, because stepping off a ladder into a burning corridor is exactly what it should avoid.

Pillaring ends at `up` with head `upUp`. I compute that once before the two PILLAR_UP branches. In the low-ceiling branch `upUp` is about to be broken. If that block itself is a fire hazard, the bot will briefly stand under it before breaking it, so charging it is reasonable. The pillar context already rules out dripstone under the current feet. The dripstone check at `up.below()` is the bot's current foot square, which is passable, so it adds nothing in practice.

Bridging ends at `bridgeAhead` with head `bridgeHead`, and I add `firePenalty` for that pair. The square it checks below is where the bridge block will go. The `deepGap` test requires that square to be non-solid, so only fire there would count. The goal-direction gate and the 2.5 base stay as they are.

The water ledge lands on the air square `n.above()`, and the water tower lands on the first passable non-water square `c`. Both end on dry ground, so both use `firePenalty` with the square above as the head. The tower's example comment, 4 + 2*(3+2) = 14, needs the same "before the hazard surcharge" wording.

Mine-down has two candidates. In the near case the bot breaks `floorBelow` and ends in that square with its head at the current `pos`, so the surcharge is `firePenalty(world, floorBelow, pos, inv)`. That checks dripstone at `landingFloor`, the block it will stand on. One edge case: if `floorBelow` is itself a hazard block, its hazard is counted even though it is about to be broken. That errs toward caution, and the 10.0 base already marks this as an expensive move. In the shaft case the bot lands at `check.above()`, so the surcharge uses that square and the one above it. The breakTarget stays `floorBelow`. I will update the d=4 / d=6 cost comment.

I am deliberately leaving WALK, BREAK_WALK and plain JUMP as they are. They already apply the surcharge. Changing how they compute it would change costs that are correct today. The water-column filter at the end of `generateMoves` is also untouched. It removes candidates by position and does not read the cost, so a surcharged candidate is filtered exactly as before.

Callers keep the same method signatures and `Candidate` shape. The `MoveType` each candidate carries does not change, and no candidate appears or disappears. Only the `cost` field rises, and only where a hazard sits at the destination. In safe terrain every cost is unchanged, which is the common case and keeps existing paths stable. `BotCommand` prints candidates from the four-argument overload, so it will simply show the higher numbers. `AStarPathfinder` feeds the costs into its search and will now avoid these moves the same way it already avoids hazardous walks.

A test should pin down the cases above with their numbers. A BREAK_JUMP onto a lava-adjacent square without fire resistance should cost 2000 more than before, and with fire resistance exactly as before. A straight 3-block fall onto pointed dripstone should get the extra 5000 even with fire resistance, because the dripstone part is charged first. A fall into water above submerged dripstone should keep its old cost. A swim next to lava should rise from 1.5 to 2001.5. A pillar whose head square is on fire should rise from 3.5 to 5003.5. A mine-down shaft over clean stone should keep exactly its old breakCost + 6 or + 10.

@@ -48,6 +48,15 @@
         if (MovementHelper.isFireHazard(world, foot.below())) penalty += 5000.0;
         if (MovementHelper.isLavaAdjacent(world, foot)) penalty += 2000.0;
         return penalty;
+    }
+
+    /**
+     * Cost surcharge for a move that ends in water. Water softens landings and puts out fire, so
+     * dripstone and fire checks do not apply; only nearby lava counts. Fire resistance skips it.
+     */
+    private static double swimPenalty(ServerLevel world, BlockPos foot, Inventory inv) {
+        if (inv.player != null && MovementHelper.hasFireResistance(inv.player)) return 0.0;
+        return MovementHelper.isLavaAdjacent(world, foot) ? 2000.0 : 0.0;
     }
 
     /** Legal neighbors of {@code pos} (player feet position) for pathing toward {@code goal}. */
@@ -136,16 +145,19 @@
                 if (!isWater(world, pos.below()) && MovementHelper.isSolid(world, landSupport)
                         && !MovementHelper.isTallObstacle(world, landSupport) && !isPowderSnow(world, landSupport)) {
                     double wet = standingInShallow ? 2.0 : 0.0; // extra cost when launching from shallow water
+                    // Breaking jumps end on the same square as plain jumps, so all three share
+                    // the same hazard surcharge.
+                    double jumpFire = firePenalty(world, jumpLand, jumpLand.above(), inv);
                     if (MovementHelper.isPassable(world, jumpLand) && MovementHelper.isPassable(world, jumpLand.above())) {
                         // For example, a diagonal jump from shallow water costs 1.41 + 2 + 2 =
                         // 5.41 before the fire surcharge.
-                        result.add(new Candidate(jumpLand, base + MovementHelper.COST_JUMP + wet + firePenalty(world, jumpLand, jumpLand.above(), inv), PathNode.MoveType.JUMP));
+                        result.add(new Candidate(jumpLand, base + MovementHelper.COST_JUMP + wet + jumpFire, PathNode.MoveType.JUMP));
                     } else if (MovementHelper.canBreak(world, jumpLand) && MovementHelper.isPassable(world, jumpLand.above())) {
-                        result.add(new Candidate(jumpLand, base + MovementHelper.COST_JUMP + wet + MovementHelper.breakCost(world, jumpLand, inv),
-                                PathNode.MoveType.BREAK_JUMP));
+                        result.add(new Candidate(jumpLand, base + MovementHelper.COST_JUMP + wet + MovementHelper.breakCost(world, jumpLand, inv)
+                                + jumpFire, PathNode.MoveType.BREAK_JUMP));
                     } else if (MovementHelper.isPassable(world, jumpLand) && MovementHelper.canBreak(world, jumpLand.above())) {
-                        result.add(new Candidate(jumpLand, base + MovementHelper.COST_JUMP + wet + MovementHelper.breakCost(world, jumpLand.above(), inv),
-                                PathNode.MoveType.BREAK_JUMP));
+                        result.add(new Candidate(jumpLand, base + MovementHelper.COST_JUMP + wet + MovementHelper.breakCost(world, jumpLand.above(), inv)
+                                + jumpFire, PathNode.MoveType.BREAK_JUMP));
                     }
                 }
             }
@@ -173,19 +185,26 @@
                         // Only water with room above is a destination.
                         if (floor.getY() < pos.getY() && MovementHelper.isPassable(world, floor.above())) {
                             // The candidate is the water block itself, not the square above it.
-                            result.add(new Candidate(floor, base + drop * MovementHelper.COST_FALL_PER, PathNode.MoveType.FALL));
+                            // Water breaks the fall and puts out fire, so only nearby lava is charged.
+                            result.add(new Candidate(floor, base + drop * MovementHelper.COST_FALL_PER
+                                    + swimPenalty(world, floor, inv), PathNode.MoveType.FALL));
                         }
                         break; // water ends the scan
                     }
                     if (!MovementHelper.isPassable(world, floor)) {
                         if (land.getY() < pos.getY() && MovementHelper.isPassable(world, land) && MovementHelper.isPassable(world, land.above())) {
+                            // The surcharge also checks dripstone on the floor the bot lands on.
+                            double landFire = firePenalty(world, land, land.above(), inv);
                             if (drop <= 3) {
                                 // For example, a straight drop of 3 costs 1.0 + 1.5 = 2.5, and a
-                                // straight clutch drop of 5 costs 1.0 + 25 + 2.5 = 28.5.
-                                result.add(new Candidate(land, base + drop * MovementHelper.COST_FALL_PER, PathNode.MoveType.FALL));
+                                // straight clutch drop of 5 costs 1.0 + 25 + 2.5 = 28.5, both
+                                // before the hazard surcharge.
+                                result.add(new Candidate(land, base + drop * MovementHelper.COST_FALL_PER + landFire,
+                                        PathNode.MoveType.FALL));
                             } else if (drop <= maxSolidDrop) {
                                 // Drops over 3 blocks need a clutch item.
-                                result.add(new Candidate(land, base + 25.0 + drop * MovementHelper.COST_FALL_PER, PathNode.MoveType.FALL_FAR));
+                                result.add(new Candidate(land, base + 25.0 + drop * MovementHelper.COST_FALL_PER + landFire,
+                                        PathNode.MoveType.FALL_FAR));
                             }
                             break;
                         }
@@ -199,10 +218,13 @@
         // Climb up or down a climbable block.
         if (MovementHelper.isReliableClimbable(world, pos)) {
             if (MovementHelper.isReliableClimbable(world, pos.above()) || MovementHelper.canStandAt(world, pos.above())) {
-                result.add(new Candidate(pos.above(), 2.0, PathNode.MoveType.CLIMB));
+                result.add(new Candidate(pos.above(), 2.0 + firePenalty(world, pos.above(), pos.above(2), inv),
+                        PathNode.MoveType.CLIMB));
             }
             if (MovementHelper.isPassable(world, pos.below())) {
-                result.add(new Candidate(pos.below(), 1.0, PathNode.MoveType.CLIMB));
+                // Climbing down leaves the head in the current square.
+                result.add(new Candidate(pos.below(), 1.0 + firePenalty(world, pos.below(), pos, inv),
+                        PathNode.MoveType.CLIMB));
             }
             // Step off sideways onto a spot where a block can be placed underneath.
             if (MovementHelper.hasPlaceableBlock(inv)) {
@@ -212,12 +234,13 @@
                     // something to attach to.
                     if (MovementHelper.isPassable(world, n) && MovementHelper.isPassable(world, n.above())
                             && !MovementHelper.isSolid(world, n.below()) && hasPlaceSupport(world, n.below())) {
-                        result.add(new Candidate(n, 3.5, PathNode.MoveType.CLIMB_EXIT));
+                        result.add(new Candidate(n, 3.5 + firePenalty(world, n, n.above(), inv), PathNode.MoveType.CLIMB_EXIT));
                     }
                 }
             }
         } else if (MovementHelper.isReliableClimbable(world, pos.above()) && MovementHelper.isPassable(world, pos.above(2))) {
-            result.add(new Candidate(pos.above(), 2.5, PathNode.MoveType.CLIMB));
+            result.add(new Candidate(pos.above(), 2.5 + firePenalty(world, pos.above(), pos.above(2), inv),
+                    PathNode.MoveType.CLIMB));
         }
 
         // Pillar up one block (not in or over water, not on pointed dripstone).
@@ -226,11 +249,14 @@
         if (MovementHelper.hasPlaceableBlock(inv) && pillarContext) {
             BlockPos up = pos.above();
             BlockPos upUp = pos.above(2);
+            // A head block that is about to be broken still counts, since the bot stands under it first.
+            double pillarFire = firePenalty(world, up, upUp, inv);
             if (MovementHelper.isPassable(world, up) && MovementHelper.isPassable(world, upUp)) {
-                result.add(new Candidate(up, 3.5, PathNode.MoveType.PILLAR_UP));
+                result.add(new Candidate(up, 3.5 + pillarFire, PathNode.MoveType.PILLAR_UP));
             } else if (MovementHelper.isPassable(world, up) && MovementHelper.canBreak(world, upUp)) {
                 // Low ceiling: mine the head block while pillaring.
-                result.add(new Candidate(up, 3.5 + MovementHelper.breakCost(world, upUp, inv), PathNode.MoveType.PILLAR_UP));
+                result.add(new Candidate(up, 3.5 + MovementHelper.breakCost(world, upUp, inv) + pillarFire,
+                        PathNode.MoveType.PILLAR_UP));
             }
         }
 
@@ -250,7 +276,8 @@
                         && !MovementHelper.isSolid(world, bridgeAhead.below(3));
                 // The bridged square stays at the bot's height. The block is placed under it.
                 if (deepGap && MovementHelper.isPassable(world, bridgeAhead) && MovementHelper.isPassable(world, bridgeHead)) {
-                    result.add(new Candidate(bridgeAhead, 2.5, PathNode.MoveType.BRIDGE));
+                    result.add(new Candidate(bridgeAhead, 2.5 + firePenalty(world, bridgeAhead, bridgeHead, inv),
+                            PathNode.MoveType.BRIDGE));
                 }
             }
         }
@@ -269,17 +296,18 @@
                         || MovementHelper.isPassable(world, pos.offset(sdir[0], 0, 0))
                         && MovementHelper.isPassable(world, pos.offset(0, 0, sdir[1]));
                 if (cornersClear && isWater(world, sw) && MovementHelper.isPassable(world, sw.above())) {
-                    result.add(new Candidate(sw, scost, PathNode.MoveType.SWIM));
+                    // Swims end in water, so only nearby lava adds to the cost.
+                    result.add(new Candidate(sw, scost + swimPenalty(world, sw, inv), PathNode.MoveType.SWIM));
                 }
             }
             BlockPos swUp = pos.above();
             if (isWater(world, swUp) && MovementHelper.isPassable(world, swUp.above())) {
-                result.add(new Candidate(swUp, swimCost, PathNode.MoveType.SWIM));
+                result.add(new Candidate(swUp, swimCost + swimPenalty(world, swUp, inv), PathNode.MoveType.SWIM));
             }
             BlockPos swDn = pos.below();
             // Swimming down needs only water below, with no headroom check.
             if (isWater(world, swDn)) {
-                result.add(new Candidate(swDn, swimCost, PathNode.MoveType.SWIM));
+                result.add(new Candidate(swDn, swimCost + swimPenalty(world, swDn, inv), PathNode.MoveType.SWIM));
             }
         }
 
@@ -296,7 +324,9 @@
                             || MovementHelper.isSolid(world, n.offset(1, 0, 0)) || MovementHelper.isSolid(world, n.offset(-1, 0, 0))
                             || MovementHelper.isSolid(world, n.offset(0, 0, 1)) || MovementHelper.isSolid(world, n.offset(0, 0, -1));
                     // The target is the air square above the neighbouring water.
-                    if (support) result.add(new Candidate(n.above(), 3.0, PathNode.MoveType.WATER_LEDGE));
+                    // The ledge ends on dry ground, so the full hazard surcharge applies.
+                    if (support) result.add(new Candidate(n.above(), 3.0 + firePenalty(world, n.above(), n.above(2), inv),
+                            PathNode.MoveType.WATER_LEDGE));
                 }
             }
         }
@@ -313,8 +343,10 @@
                     BlockPos c = pos.above(k);
                     if (isWater(world, c)) continue;
                     if (MovementHelper.isPassable(world, c)) {
-                        // For example, 2 water blocks below and air 3 above cost 4 + 2*(3+2) = 14.
-                        result.add(new Candidate(c, 4.0 + 2.0 * (k + drop), PathNode.MoveType.WATER_TOWER));
+                        // For example, 2 water blocks below and air 3 above cost 4 + 2*(3+2) = 14
+                        // before the hazard surcharge at the top.
+                        result.add(new Candidate(c, 4.0 + 2.0 * (k + drop) + firePenalty(world, c, c.above(), inv),
+                                PathNode.MoveType.WATER_TOWER));
                     }
                     break;
                 }
@@ -334,11 +366,14 @@
             // With a floor (or breakable block) two below, the bot ends up in the broken block's
             // square.
             if (MovementHelper.isSolid(world, landingFloor) || MovementHelper.canBreak(world, landingFloor)) {
-                result.add(new Candidate(floorBelow, MovementHelper.breakCost(world, floorBelow, inv) + 10.0, PathNode.MoveType.MINE_DOWN));
+                // The bot ends in the broken square with its head where its feet are now.
+                result.add(new Candidate(floorBelow, MovementHelper.breakCost(world, floorBelow, inv) + 10.0
+                        + firePenalty(world, floorBelow, pos, inv), PathNode.MoveType.MINE_DOWN));
             } else if (MovementHelper.isPassable(world, landingFloor)) {
                 // This scans for the first non-passable block under an open gap. Reaching d means
                 // landing at pos.below(d-1), which is a drop of d-1. For example, d=4 costs
-                // breakCost + 6, and d=6 needs a clutch item and costs breakCost + 31.
+                // breakCost + 6, and d=6 needs a clutch item and costs breakCost + 31, both
+                // before the hazard surcharge at the landing.
                 for (int d = 2; d <= 64; d++) {
                     BlockPos check = pos.below(d);
                     // Never dig into a water column.
@@ -350,7 +385,8 @@
                         // The candidate lands at the bottom of the shaft, but breakTarget carries
                         // the floor block that has to be broken first.
                         result.add(new Candidate(check.above(), MovementHelper.breakCost(world, floorBelow, inv)
-                                + 6.0 + (drop <= 3 ? 0.0 : 25.0), PathNode.MoveType.MINE_DOWN, floorBelow));
+                                + 6.0 + (drop <= 3 ? 0.0 : 25.0) + firePenalty(world, check.above(), check.above(2), inv),
+                                PathNode.MoveType.MINE_DOWN, floorBelow));
                         break;
                     }
                 }
